When the review status refresh fails, the log does not reliably say why. Unexpected exceptions vanish without a trace, a response without data looks the same as a crash in the call, and the details that are logged sit under a different tag. Cancelling the refresh is also reported as a failure. Separately, an error while reading or saving the stored flag escapes into the app-wide scope. Every failure should state its cause under the ReviewGate tag, cancellation should propagate, and a storage error should leave the in-memory flag usable.

The fetch code calls `AppGraph.api.appReviewStatus` inside a `try` that sits inside `runCatching`. The inner `try` logs four exception types with the tag `safeApi` and returns null for each. Everything else is caught by `runCatching`, and `getOrNull()` turns it into null without a word. When `data` is null, the only message under `TAG` is "fetch failed, keep inReview=...", which carries the channel and the version but no reason.

That means one message covers several different situations. Suppose the server answers 503 while the flag is true and the channel is "Unknown". The present lines write an `HttpException` entry under `safeApi`, and then "fetch failed, keep inReview=true (channel=Unknown version=1.16.0)". Someone filtering on the `ReviewGate` tag sees only the second entry. With the new lines, that entry reads "fetch failed: HTTP 503, keep inReview=true (channel=Unknown version=1.16.0)", and the stack trace is logged under the same tag.

The silent case is worse. If the call throws an `IllegalStateException` with the message "closed", the present code logs nothing about it and prints the same generic line. A response whose `data` is null gives that line too, so the two cannot be told apart. Under the new lines the first becomes "fetch failed: unexpected error: java.lang.IllegalStateException: closed" and the second becomes "fetch failed: response without data", each followed by the same context as before.

I want a single place that decides what a failure means, so I let the `try` only capture the exception in `failure` and return null. `describeFailure` then maps it to text. The alternative the code suggests is to keep the chain of catch blocks and add one more for the unexpected case. That would repeat the logging in every branch and still leave the summary line without a cause, unless each branch also set a reason string. The separate branch for `JsonSyntaxException` is no longer needed, because it is a subclass of `JsonParseException` and is described the same way.

The catch in the fetch stays as wide as `runCatching` is today, so it takes `Throwable` and not `Exception`. Narrowing it would let an `Error`, for example one raised while `AppGraph` initialises, escape where it is currently treated as a failed fetch. I do not want a clearer log message to cost a new crash. The flag therefore still keeps its current value for every non-cancellation failure, as the comment in the null branch promises.

Cancellation is the one exception I treat differently. `runCatching` also catches `CancellationException`, so a cancelled fetch currently continues and logs "fetch failed", although nothing went wrong with the request. It now rethrows before the general catch, and the order of the two catches matters because `Throwable` would match first otherwise. One consequence deserves attention: a timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses one, that fetch ends without the failure line. The flag is still untouched in that case. I have to check whether the API layer does this, but HTTP client timeouts normally arrive as an `IOException`.

Storage has the opposite problem, because nothing guards it at all. If `DbStore.getBoolean` throws during the restore, the exception leaves the `launch` block and reaches the scope. `VocaApp` passes its `appScope` to `init`, so the effect depends on how that scope is built. Without an exception handler it probably ends in a crash, and without a supervisor job it also cancels the scope that later fetches depend on. Neither is a sensible price for a cached boolean that the next fetch can replace.

On a failed restore the assignment to `inReviewCache` never happens, so the field simply keeps whatever it holds, and the new log entry prints that value. On a failed save the field has already been set from `data.inReview`, so the current process uses the fetched answer and the "fetched" line is still logged. The cost is that the next launch may restore the older stored value first, which the comment there states. Here I catch `Exception` only, because these errors are not swallowed today and I see no reason to start hiding an `Error`.

I leave the `runCatching` around `PushMessageUtil.readChannelName` alone. It has a defined fallback, and the "Unknown" it produces already appears in both the failure and the success line. `ContentModeration` reads the flag through `ReviewGate.inReview`, and it needs no adjustment, since the property and its type do not change.

A test should pin down that the flag survives an `IOException`, an `HttpException`, an unexpected exception and a response without data, and that each gives its own reason in the summary. It should also check that a cancelled fetch produces no failure line. For storage, a throwing read should leave the flag at its current value, and a throwing write should still leave the fetched value readable in memory. The singletons make this awkward to set up, so `DbStore` and `AppGraph` probably need to be mocked.

@@ -12,12 +12,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.lorrizo.helper.db.DbStore
 import com.lorrizo.helper.utils.Logger
 import com.lorrizo.request.data.AppReviewStatusRequest
 import com.lorrizo.voca.model.network.AppGraph
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.push.core.PushMessageUtil
@@ -47,8 +47,15 @@
         scope.launch {
             // With no stored value, the default true is kept, which matches the field's starting
             // value.
-            inReviewCache = DbStore.getBoolean(KEY_IN_REVIEW, defaultValue = true)
-            Logger.i(TAG, "restored inReview=$inReviewCache")
+            try {
+                inReviewCache = DbStore.getBoolean(KEY_IN_REVIEW, defaultValue = true)
+                Logger.i(TAG, "restored inReview=$inReviewCache")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 读取失败保持当前缓存不动，等待远端结果。
+                Log.e(TAG, "restore failed, keep inReview=$inReviewCache", e)
+            }
         }
         // Adding an observer replays events up to the current state, so if the process is already
         // started, onStart runs at once and triggers a first fetch.
@@ -64,36 +71,46 @@
         val versionName = "1.16.0"
         val channelName = runCatching { PushMessageUtil.readChannelName(app) }
             .getOrNull()?.takeIf { it.isNotBlank() } ?: "Unknown"
-        // 网络 / HTTP / 解析错误记日志后按失败处理，其余异常同样视为失败。
-        val data = runCatching {
-            try {
-                AppGraph.api.appReviewStatus(
-                    AppReviewStatusRequest(channel = channelName, version = versionName)
-                )
-            } catch (e: IOException) {
-                Log.e("safeApi", "IOException: ${e.message}", e)
-                null
-            } catch (e: HttpException) {
-                Log.e("safeApi", "HttpException: code=${e.code()}, ${e.message}", e)
-                null
-            } catch (e: JsonSyntaxException) {
-                Log.e("safeApi", "JsonSyntaxException: ${e.message}", e)
-                null
-            } catch (e: JsonParseException) {
-                Log.e("safeApi", "JsonParseException: ${e.message}", e)
-                null
-            }
-        }.getOrNull()?.data
-        // Null here covers four cases: one of the caught exceptions, any other exception swallowed
-        // by runCatching, a null response, or a response whose data is null.
+        // 任何异常都按失败处理并记录原因；协程取消不算失败，继续向上抛出。
+        var failure: Throwable? = null
+        val response = try {
+            AppGraph.api.appReviewStatus(
+                AppReviewStatusRequest(channel = channelName, version = versionName)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            null
+        }
+        val data = response?.data
+        // Null here means that the call threw, in which case failure is set, or that the response
+        // or its data is null.
         if (data == null) {
             // 拉取失败保持当前缓存不动。
-            Logger.e(TAG, "fetch failed, keep inReview=$inReviewCache (channel=$channelName version=$versionName)")
+            failure?.let { Log.e(TAG, "appReviewStatus threw", it) }
+            Logger.e(TAG, "fetch failed: ${describeFailure(failure)}, keep inReview=$inReviewCache (channel=$channelName version=$versionName)")
             return
         }
         inReviewCache = data.inReview
-        DbStore.putBoolean(KEY_IN_REVIEW, data.inReview)
+        try {
+            DbStore.putBoolean(KEY_IN_REVIEW, data.inReview)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 写入失败不影响本次结果，只是下次启动可能先恢复旧值。
+            Log.e(TAG, "persist failed, inReview=${data.inReview} kept in memory only", e)
+        }
         Logger.i(TAG, "fetched inReview=${data.inReview} channel=$channelName version=$versionName")
+    }
+
+    /** 拉取失败的原因描述；[failure] 为 null 表示请求成功但没有数据。 */
+    private fun describeFailure(failure: Throwable?): String = when (failure) {
+        null -> "response without data"
+        is IOException -> "I/O error: ${failure.message}"
+        is HttpException -> "HTTP ${failure.code()}"
+        is JsonParseException -> "malformed response: ${failure.message}"
+        else -> "unexpected error: $failure"
     }
 
     private const val KEY_IN_REVIEW = "key_in_review"
